Opening the profile screen and saving can silently change the user's stored sex. Any server value other than "1" is shown as 女. On save, sex is re-encoded from that label, so a stored "0" (or any other unrecognised code) goes back to the server as "2", even if the user never touched the sex row.

Saving should send back exactly the sex code that was loaded unless the user picks a new one in the sex picker. An unrecognised stored value should not be shown as if it were 女.

The sex value makes a lossy round trip through the UI. When the profile loads, the callback in initData checks `getSex().equals("1")`. It writes 男 for that case and 女 for every other value. saveInfo never looks at the loaded value. It rebuilds the code from the label in textViewSix: 男 becomes "1" and anything else becomes "2". The comment above the display code already records the consequence: a stored "0" is shown as 女 and saved back as "2". Saving the screen, perhaps only to change the nickname, therefore rewrites a field the user did not touch.

A second weakness sits in the same comparison. saveInfo calls `textViewSix.getText().equals("男")`. That compares a CharSequence with a String. It only works while the TextView happens to hold a plain String. If the text is ever held as a spanned type, the check is false and every save sends "2".

The root cause is that the label is the only record of the sex. Two different codes cannot share a label and still be told apart. I want the code kept beside the label. A new sexCode field will hold the server value exactly as loaded. It is replaced only when the user picks an option, and saveInfo sends it as it is. Then the label is for display only, and an untouched value goes back unchanged.

I considered another approach the code suggests: widen the label mapping, for example to show a third label for "0" and map it back on save. That still derives the code from display text. Every unknown value would need its own label, and any code outside the list would still be rewritten. Keeping the raw code is simpler and covers values I do not know about.

Several places must agree. The field declaration sits next to headImageUrl, with a comment on when it changes. In initData, the display now maps "1" to 男 and "2" to 女, and clears the text for anything else, so an unknown value is no longer shown as 女. The comparisons use `"1".equals(sexCode)`, so a null sex from the server no longer throws. In the picker listener, the picked item is mapped to its code, "1" for 男 and "2" for 女. I use the item string rather than the index, so the mapping does not depend on how the picker numbers its options. In saveInfo, sexCode is sent when it is known.

For the edge case where no code is known, I keep the old behaviour. This happens when the load reply was not "ok" and the user never opened the picker. saveInfo then falls back to the label encoding: 男 gives "1", anything else gives "2". That keeps today's result in the one case where nothing better exists. I add `toString()` to that comparison so the CharSequence problem is gone there too. The comments on the display block, on saveInfo and on the picker all describe the label-only mapping, so each needs updating.

Two examples show the difference. With a stored sex of "0", today the screen shows 女 and a save sends sex=2. With the new lines the sex row is blank, sexCode is "0", and a save sends sex=0. With a stored "1" where the user picks 女, both versions send "2". With a stored "2" and no interaction, both send "2". The first case is the only visible change, and it is the one this work targets. The nickname, avatar and address parameters are built exactly as before.

A test should pin down four things. Loading "0" and saving without touching the picker sends "0". Loading "0", picking 男 and saving sends "1". Loading "1" shows 男 and sends "1". When the load fails and the label still shows 男, the save sends "1" through the fallback.

@@ -67,6 +67,11 @@
      * after an upload it is replaced by the first returned path.
      */
     private String headImageUrl;
+    /**
+     * Sex code sent as sex on save. It holds the server value as loaded and is replaced only when
+     * the user picks from the sex picker, so an unrecognised stored code is saved back unchanged.
+     */
+    private String sexCode;
 
     /**
      * Created in initData and released in onDestroy.
@@ -112,13 +117,16 @@
                     // Prefixes the server base to headimg for display; this also runs when headimg
                     // is empty.
                     simpleDraweeViewHeadImage.setImageURI("http://server.example/" + myInfoData.getData().getHeadimg());
-                    // Server sex "1" shows 男 and any other value shows 女, which saveInfo later
-                    // turns into "2". For example, a stored "0" is displayed as 女 and saved back
-                    // as "2".
-                    if (myInfoData.getData().getSex().equals("1")) {
+                    // Server sex "1" shows 男 and "2" shows 女. Any other value is kept in sexCode
+                    // and shown blank, so saving without using the picker sends it back as
+                    // loaded. For example, a stored "0" is shown blank and saved back as "0".
+                    sexCode = myInfoData.getData().getSex();
+                    if ("1".equals(sexCode)) {
                         textViewSix.setText("男");
-                    }else {
+                    } else if ("2".equals(sexCode)) {
                         textViewSix.setText("女");
+                    } else {
+                        textViewSix.setText("");
                     }
                     // The location is shown only when both ids are present. A city_id of "0" shows
                     // the province alone; otherwise it shows "province city" separated by a space.
@@ -198,8 +206,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("headimg", headImageUrl);
         params.put("nickname", editTextNikeName.getText().toString());
-        // Sex is encoded from the displayed label: 男 becomes "1" and anything else becomes "2".
-        if(textViewSix.getText().equals("男")){
+        // Sex is sent as sexCode, the loaded or picked code. Only when no code is known is it
+        // encoded from the displayed label: 男 becomes "1" and anything else becomes "2".
+        if (sexCode != null) {
+            params.put("sex", sexCode);
+        } else if(textViewSix.getText().toString().equals("男")){
             params.put("sex", "1");
         }else{
             params.put("sex", "2");
@@ -250,8 +261,8 @@
 
     //性别选择
     public void showSexPicker() {
-        // Two-option picker. The chosen label is written to textViewSix, which saveInfo reads
-        // back.
+        // Two-option picker. The chosen label is written to textViewSix and its code to sexCode,
+        // which saveInfo sends: 男 is "1" and 女 is "2".
         OptionPicker picker = new OptionPicker(this, new String[]{"男", "女"});
         picker.setCancelable(true);
         // Can be dismissed with back, but not by tapping outside.
@@ -262,6 +273,7 @@
             @Override
             public void onOptionPicked(int index, String item) {
                 textViewSix.setText(item);
+                sexCode = "男".equals(item) ? "1" : "2";
             }
         });
         picker.show();
